When the share card image cannot be saved, the share button still behaves as if it had been. Depending on the failure, the user gets a share chooser with no image behind it, another app receives an empty or cut-off PNG, or the screen crashes on a write error. Failed attempts can also leave a useless image entry in the device's media store.

Sharing should go ahead only with a completely written image. Otherwise the user should see a short message that the image could not be saved, and nothing from the failed attempt should remain.

The share step trusts the save step too much. `shareLineup` calls `saveImageToMediaStore` and passes whatever comes back straight to `shareImage`, although the comment above the call already says the result may be null. `shareImage` accepts a `Uri?` and starts building a send intent without looking at it. So a known failure value travels all the way to the chooser, and the user picks an app that then has no picture to receive.

The save step has a second problem: it recognises only some of its failures. It guards the opening of the stream against `FileNotFoundException`, but `openOutputStream` may also return null. In that case `outputStream?.use` skips the write silently, the code carries on to the publishing step, and the URI comes back as if all were well. The Boolean result of `bitmap.compress` is dropped too, so an encoding that stops halfway counts as a success.

The third gap is the exception type. Both catch clauses name `FileNotFoundException`, which is only one kind of `IOException`. If closing the stream fails because the storage is full, the plain `IOException` passes both clauses and leaves the click handler, which ends in a crash. Catching `IOException` covers both the open and the close, since the narrower type is a subclass, and the import changes with it.

Finally, a failure after the insert leaves the row behind. When opening throws, the function returns null at once and never touches the row it has just created. On Android Q and later that row is still pending, so the user probably never sees it, yet it remains until something clears it. On older versions nothing hides it. Whoever creates the row should delete it, and `saveImageToMediaStore` is the only place that knows both the row and the outcome.

Take an insert that yields row 42 and a stream that comes back null. Today the write is skipped, row 42 is published with no bytes in it, and its URI goes to the chooser. With the new lines `writePng` gives false, row 42 is deleted, the function returns null, and the user reads "Could Not Save Image". If opening throws `FileNotFoundException` instead, today's result is null, a leftover row 42 and a chooser with a null stream; afterwards it is the same deletion and the same message.

I want one yes-or-no answer to whether the image is complete, so the writing moves into a small private function, `writePng`. It returns true only if the stream opened, `compress` reported success and the close did not throw. The alternative is to keep the two try blocks and add a check to each, but then the deletion would be repeated at every exit, and the next exit someone adds could easily miss it. With a single Boolean there is one success branch and one clean-up after it. The publishing code stays where it is, inside the success branch.

In `shareLineup` the null check belongs before `shareImage`, with a toast and an early return. I also narrow the parameter of `shareImage` to a non-null `Uri`, so the compiler refuses any later call that forgets the check. It is private, so nothing outside the class is affected. The alternative of testing for null inside `shareImage` would work, but it would make the sending step responsible for explaining a saving failure. The message text is written directly in the code, because a string resource would need a second file.

`saveImageToMediaStore` is public, so its contract matters. The signature and the nullable return type stay the same, and null already means failure. What a caller can notice is that null now also covers a missing stream, an incomplete encoding and a write error, and that the row is gone in each of those cases. Its doc comment has to say so, as it currently mentions only the insert and the opening. The two predictor screens merely start this activity, so nothing changes for them.

Some things I leave alone. If the insert itself returns null there is no row to delete, and the function still returns null, which now leads to the message. Exceptions thrown by the insert pass through as they do today; they may well concern storage access on older versions, and that is a different question from an incomplete write. I also keep the message general, because the user can do little with the difference between a failed open and a failed encode.

A test should use a resolver whose behaviour can be set. It should pin down that a null stream, a `FileNotFoundException` on opening, an `IOException` on closing and a `compress` result of false each give null and exactly one delete of the inserted URI. A good write should give that URI and no delete, and a null insert should give null and no delete. At screen level, a failed save should start no chooser, while a successful one should still open it with the saved URI.

@@ -39,7 +39,7 @@
 import io.velbetia.gamechanger.models.match_centre.ScorePrediction
 import io.velbetia.gamechanger.utils.DateUtil
 import io.velbetia.gamechanger.utils.ImageUtil
-import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Covers the untyped getSerializableExtra(String) calls used below API 33.
@@ -275,8 +275,12 @@
 
         val imageFileName = getFileName()
 
-        // May be null if MediaStore refuses the insert or the stream cannot be opened.
-        var imageUri = saveImageToMediaStore(resolver, imageFileName, bitmap)
+        // Null when the image could not be written completely, so there is nothing to send.
+        val imageUri = saveImageToMediaStore(resolver, imageFileName, bitmap)
+        if (imageUri == null) {
+            Toast.makeText(applicationContext, "Could Not Save Image", Toast.LENGTH_SHORT).show()
+            return
+        }
         shareImage(imageUri)
     }
 
@@ -313,8 +317,9 @@
     }
 
     /**
-     * Inserts a MediaStore row, writes the PNG into it and returns its content URI, or returns
-     * null when the insert or the stream open fails.
+     * Inserts a MediaStore row, writes the PNG into it and returns its content URI. Returns null
+     * when the insert fails or the PNG cannot be written completely; in the second case the
+     * inserted row is deleted again.
      */
     fun saveImageToMediaStore(
         resolver: ContentResolver,
@@ -339,19 +344,7 @@
         val imageMediaStoreUri = resolver.insert(imageCollection, imageContentValues)
 
         if (imageMediaStoreUri != null) {
-            val outputStream =
-                try {
-                    resolver.openOutputStream(imageMediaStoreUri, "w")
-                } catch (e: FileNotFoundException) {
-                    return null
-                }
-
-            try {
-                outputStream?.use {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-
+            if (writePng(resolver, imageMediaStoreUri, bitmap)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Clearing first makes the update change only IS_PENDING, which publishes the
                     // finished image.
@@ -361,13 +354,32 @@
                 }
 
                 return imageMediaStoreUri
-            } catch (e: FileNotFoundException) {
             }
+
+            // The write failed, so the row is removed instead of leaving an empty or partial
+            // image behind.
+            resolver.delete(imageMediaStoreUri, null, null)
         }
         return null
     }
 
-    private fun shareImage(uri: Uri?) {
+    /**
+     * Writes the bitmap as a PNG to the given URI. Returns true only when the stream could be
+     * opened, the whole image was encoded and the stream was closed without an error.
+     */
+    private fun writePng(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            // openOutputStream may return null, which counts as a failed write.
+            resolver.openOutputStream(imageUri, "w")?.use {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun shareImage(uri: Uri) {
         // Builds an ACTION_SEND intent that carries the image URI as EXTRA_STREAM.
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
